Every post in the What's New list shows its date as day, month and year separated by dots, whatever locale the device uses. A reader used to month-first dates can easily take 5.03.2024 for the third of May. Posts published on the same day also show identical dates, because no time appears.

The screen that builds the list should be able to ask for dates written the way the device's locale writes them, and optionally with the time of day as well. Screens that ask for nothing must keep today's dotted date and need no change.

When a post is bound, the adapter builds a `SimpleDateFormat` with the pattern `d.MM.yyyy` and `Locale.getDefault()`, then writes the formatted `model.timestamp` into `holder.dateView`. Passing the locale looks like localization, but it does very little here. The pattern has only numeric fields, so the locale can affect the digits and the calendar but never the order of the fields or the separators. The dotted day-first form is therefore effectively fixed, and the constructor takes only the options and the holder callbacks, so a screen has no way to ask for anything else.

Take a post stamped 5 March 2024 at 14:30 in the device's time zone. The present lines give `5.03.2024` on a US English device and `5.03.2024` on a German one. A US reader can take that for 3 May. A second post from 18:00 on the same day gives exactly the same text, so the two cannot be told apart by date.

I want the choice to be made once, when the adapter is constructed, because it belongs to the screen and not to a single post. A small nested enum, `DateDisplay`, expresses it with three values. `NUMERIC` is the present pattern, `LOCALIZED` is the locale's medium-length date, and `LOCALIZED_WITH_TIME` adds the locale's short time. With `LOCALIZED`, the example post becomes `Mar 5, 2024` in US English and `05.03.2024` in German. With `LOCALIZED_WITH_TIME`, the US text also carries 2:30 PM, while the 18:00 post carries 6:00 PM. The exact punctuation between date and time comes from the platform's locale data and can vary between Android versions.

The simplest alternative is to accept a pattern string in the constructor. That would only move the problem, because each caller would have to know the right field order for each locale, and a malformed pattern would fail at bind time. Accepting a ready `DateFormat` is more flexible, but the instance would keep the locale it was created with. The present code asks for `Locale.getDefault()` at every bind, and I want to keep that property, so the adapter should receive a choice and build the formatter itself.

The formatter construction moves into a private `createDateFormat()` that returns `java.text.DateFormat`, the common supertype of what all three branches produce. `DateFormat` offers the same single-argument `format` overloads that the present call uses on `SimpleDateFormat`, so `model.timestamp` is passed on unchanged and I need no assumption about its declared type. The `when` over the enum is exhaustive as a returned expression, so a value added later without a branch will not compile.

Compatibility rests on the default. The new constructor parameter comes last and defaults to `NUMERIC`, so existing Kotlin calls still compile and still get `d.MM.yyyy`. I also want `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the two-argument form. I would not switch the default to the localized form, even though it reads better for many users, because that would silently alter the text on every screen that already uses the adapter.

There are two limits to keep in mind. All three formatters use the device's default time zone, so near midnight the same post can show a different day on devices in different zones, as it already can today. The text with a time is also longer than the dotted date. Whether `dateView` has room for it depends on the row layout, which still has to be checked before a screen opts in.

A test should fix the default locale and time zone and bind a post with a known timestamp. An adapter built with two arguments should give `5.03.2024` under both `Locale.US` and `Locale.GERMANY`. `LOCALIZED` should match `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` for each locale, which avoids hard-coding platform punctuation. For `LOCALIZED_WITH_TIME`, two timestamps hours apart on one day should give different texts. Changing the default locale between two binds of one adapter should change the localized text too.

@@ -15,13 +15,29 @@
 import com.bumptech.glide.RequestBuilder
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import imaging.CornerRounding
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import postlist.PostHolderCallbacks
 import postlist.PostViewHolder
 
-class WhatsNewAdapter(options: AdapterOptions<Post?>, private val holderCallbacks: PostHolderCallbacks) :
-    FirebaseRecyclerAdapter<Post, RecyclerView.ViewHolder>(options) {
+class WhatsNewAdapter @JvmOverloads constructor(
+    options: AdapterOptions<Post?>,
+    private val holderCallbacks: PostHolderCallbacks,
+    private val dateDisplay: DateDisplay = DateDisplay.NUMERIC
+) : FirebaseRecyclerAdapter<Post, RecyclerView.ViewHolder>(options) {
+    // How the date of each post is written.
+    enum class DateDisplay {
+        // Day, month and year separated by dots, in the same order for every locale.
+        NUMERIC,
+
+        // The medium-length date of the device's locale.
+        LOCALIZED,
+
+        // The same date as LOCALIZED, together with the locale's short time of day.
+        LOCALIZED_WITH_TIME
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount) 0 else 1
     }
@@ -29,10 +45,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, model: Post) {
         if (debugLogging) System.out.println("WhatsNewAdapter.onBindViewHolder")
         if (holder is PostViewHolder) {
-            // The pattern gives the day without a leading zero, a two-digit month and a four-digit
-            // year. A new formatter is built on every bind.
-            val sdf = SimpleDateFormat("d.MM.yyyy", Locale.getDefault())
-            holder.dateView.setText(sdf.format(model.timestamp))
+            // A new formatter is built on every bind, so the date follows the current default
+            // locale.
+            holder.dateView.setText(createDateFormat().format(model.timestamp))
             holder.titleView.text = model.title
             // The message is parsed as HTML, and LinkMovementMethod on the next line makes its
             // links respond to taps.
@@ -59,6 +74,18 @@
         }
     }
 
+    private fun createDateFormat(): DateFormat {
+        val locale = Locale.getDefault()
+        return when (dateDisplay) {
+            // The pattern gives the day without a leading zero, a two-digit month and a four-digit
+            // year.
+            DateDisplay.NUMERIC -> SimpleDateFormat("d.MM.yyyy", locale)
+            DateDisplay.LOCALIZED -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            DateDisplay.LOCALIZED_WITH_TIME ->
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        }
+    }
+
     companion object {
         // Prints the adapter callbacks to standard output when enabled.
         @JvmField
